When settings are committed to the devices of an entity, only the fields marked as modified are ever sent, and a tree with no modified fields is silently dropped. That leaves no way to write a complete configuration, for example to a device that was swapped or reset and no longer holds the values we have on record.

Let the user of a setting tree choose that whole trees are sent, modified or not. The choice should be readable, hold until it is changed again, and default to today's behaviour, so that existing callers notice nothing.

The rule that only modified fields go out sits in two spots of `setData`. First, a tree for which `content.hasChanged()` is false gets a debug line and an early return. Second, the `RCIDeviceSetSettingCommand` built from the tree is always told `setSendOnlyModified(true)`. Both are fixed, so a caller has no say in either. That is a sensible default for someone changing one value in a form, but it assumes the devices already hold everything else in the tree.

The assumption fails when a device was replaced or reset. The tree on our side may be complete and correct while no field in it is marked as modified, because nobody changed anything here. Committing it then does nothing, and the caller gets a normal return that looks like success. If one field happens to be modified, the command is asked to send only modified fields, and the rest of the configuration stays missing on the device.

The command already has a switch for this, so I only need to let the choice through. I keep a boolean on the setting tree with the same name and sense as the one on the command, starting at true. `setData` then uses it in both spots. Changing just one would not do: opening the early return alone would send a command still restricted to modified fields, and loosening the command alone would never help an unmodified tree, which returns before the command exists.

An extra parameter on `setData` is the obvious alternative, and I decide against it. `setData` overrides an inherited method, and the normal way in is probably through `setTree` and `importSettings`, whose signatures have no room for such a flag. A parameter would have to travel through the parent class too, which is a bigger change than this need justifies. State on the tree is honoured however `setData` is reached. The price is that the setting stays on until someone turns it back, so its description has to say so plainly.

Take a tree holding contact, location and description with none of them modified. Today `content.hasChanged() == false` is true, so the method logs that there are no changed fields and returns. With the option left at true the new condition is true as well and the result is the same. With the option at false the condition is false whatever the tree reports, the method goes on, and the command receives `setSendOnlyModified(false)`.

Now take the same tree with only the contact modified. Today the early return is skipped and the command is told true, so only the contact is meant to go out. The default keeps exactly that. With the option at false the command is told false, and all three fields should be sent. That last step rests on the command doing what its setter name says, which still has to be checked against a real request.

A tree with no fields at all also passes the early return when the option is off, and would produce a request with nothing to set. I leave that alone, since a caller who asks for whole trees has asked for that one too. `ManagedEntityImpl` creates its setting tree with the one-argument constructor, which I keep, so every entity starts with the default. The comment above the early return states the drop as unconditional, so it has to be reworded, and the description of `importSettings` is a good place to point to the option, because importing a saved configuration is the likeliest use.

A test should pin down four things: a new tree reports true; an unmodified tree sends nothing by default; the same tree does lead to a command once the option is false, with the command's own flag false as well; and setting the option back to true restores the early return. A partly modified tree under both settings would confirm which fields end up in the request.

@@ -16,6 +16,9 @@
  */
 public class SettingTree extends ManagedEntityTreeRoot
 {
+    // True to send only the modified fields of a tree to the devices, false to send all of them.
+    private boolean sendOnlyModified = true;
+
     public SettingTree(ManagedEntity entity) {
         super(entity);
     }
@@ -123,7 +126,31 @@
     }
 	
 	/**
+	 * Tells whether only modified fields are sent when settings are committed to the devices.
+	 * @return true if only modified fields are sent, false if every field is sent.
+	 */
+	public boolean isSendOnlyModified()
+	{
+		return sendOnlyModified;
+	}
+	
+	/**
+	 * Chooses which fields are sent when settings are committed to the devices.
+	 * By default only modified fields are sent, and a tree without any is not sent at all.
+	 * Turn this off to write a complete configuration, for example to a device that was
+	 * replaced or reset and no longer holds the values known here.
+	 * The choice stays in force for all later commits until it is changed again.
+	 * @param sendOnlyModified true to send only modified fields, false to send every field.
+	 */
+	public void setSendOnlyModified(boolean sendOnlyModified)
+	{
+		this.sendOnlyModified = sendOnlyModified;
+	}
+	
+	/**
 	 * An imported tree follows the same path as setTree, with the same exceptions and events.
+	 * To write every field of it, and not only the modified ones, call
+	 * setSendOnlyModified(false) beforehand.
 	 */
 	public void importSettings(KvpNode root) throws DeviceValidationException, DeviceCommandException 
 	{
@@ -247,8 +274,10 @@
 	    KvpNode result = null;
 	    RCIServerDeviceMgrCommand mgrCommand = null;
 	    
-        // A tree with no changed fields is dropped before the device check or any server call.
-        if (content.hasChanged() == false) {
+        // By default a tree with no changed fields is dropped before the device check or any
+        // server call. When every field is to be sent, such a tree goes on like any other, since
+        // the devices may lack values that were never modified here.
+        if (sendOnlyModified && content.hasChanged() == false) {
             SystemLog.debug("SettingTree.setSettings - no changed fields...ignoring request");
             return;
         }	    
@@ -262,7 +291,8 @@
             // Build the commands and arguments
             SystemLog.debug("SettingTree.setSettings - creating RCIDeviceSetSettingCommand");
             RCIDeviceSetSettingCommand setSettingCommand = new RCIDeviceSetSettingCommand(content);
-            setSettingCommand.setSendOnlyModified(true);
+            // Must agree with the check above, or an unmodified tree would be sent without fields
+            setSettingCommand.setSendOnlyModified(sendOnlyModified);
 	        
             RCIServerDoCommand doCommand = new RCIServerDoCommand(selectedDevices, setSettingCommand);
 
